A native ad carries a video address, a local video path and a width and height, but only as loose values. Every view that shows the video has to decide for itself which address to play, whether the size is usable and how large to draw it. The ad should answer these questions itself: whether it has a video, which address to play with the local copy preferred, its shape, and its size when fitted inside or made to cover an area. It should also accept one video's address and size together. Existing accessors must behave as they do today.

The ad holds its video as separate facts: an address, a path to a local copy, a width and a height. Each has a plain getter. getVideoUrl returns the stored string, getLocalVideoUrl returns the stored path, and the size fields are two ints that stay 0 until somebody sets them. Nothing here says how these values relate, although they all describe one video.

The cost falls on whoever draws the ad. A view has to choose between two strings, notice that a size of 0 means nothing was supplied, and then do the scaling arithmetic for its own layout. The program has several adapters and a native template that sets text straight from the ad, so more than one view probably faces this. I have not checked how each handles video at present, and nothing in my approach depends on it.

The size is the part most easily mishandled. Width and height have separate setters, so an ad can hold a width of 1280 with a height still at 0. A caller that divides one int by the other then gets an ArithmeticException, and one that converts to float first gets infinity. The comment on the fields says they start at 0 but does not say when the pair is usable. I want one rule, that both sides must be above 0, and I want it stated there and applied by every method that needs it.

For the shape, getVideoAspectRatio returns width over height as a float and returns 0 when the size is unknown. Zero can never be the ratio of a real video, so it works as a marker without an exception or a boxed value. It also matches how the fields already use 0 for a value nobody supplied.

A ratio alone still leaves each view to work out its pixel size, so getScaledVideoSize takes an area and a mode and returns width and height together. Two modes cover the usual needs. VIDEO_SCALE_FIT keeps the whole video inside the area, and VIDEO_SCALE_CROP covers the area and lets one side run past it. I declare them as int constants beside the template types because this class already describes choices that way, and an enum would be the odd one out. An unrecognised mode behaves as fit, the choice that never hides part of the picture.

I would rather not decide which side to follow by comparing two floats. Cross multiplication answers the same question exactly: the video is wider than the area when videoWidth times boxHeight exceeds boxWidth times videoHeight. Both products are computed as long, because two large ints overflow an int quickly. In fit mode a wider video follows the area's width, and in crop mode it follows the height. When the shapes are equal, either branch gives the area itself.

The dependent side is rounded to the nearest pixel. This cannot push a fitted video outside the area, because the exact value is at most the area's side, which is a whole number, so rounding stops there at the latest. By the same argument a cropped video never falls short. Very thin videos could round to 0, so the result is held at 1 or more. An extreme crop could exceed the int range, so it is capped at Integer.MAX_VALUE.

Take a video of 1280 by 720 and an area of 1080 by 1080. Today the ad can only return 1280 and 720, and the view does the rest. With the new method the products are 1382400 and 777600, so the video is wider. Fit follows the width, the height works out at 607.5 and rounds up, and the answer is 1080 by 608. Crop follows the height and gives 1920 by 1080.

Two cases need a defined answer. If the area has a side of 0 or less, typically a view not yet laid out, there is nowhere to draw and the result is 0 by 0. If the video size is unknown, the result is the whole area, so a view can still show the player and let it settle the shape once playback starts. With a width of 1280, a height of 0 and the same area, the answer is 1080 by 1080 instead of a division failure in the caller.

For the address, getPlayableVideoUrl prefers the local path when it is non-empty, then the remote address, and returns null when neither has content. hasVideo is defined through it, so the two cannot disagree. I do not check that the local file exists. That would put disk access in a data holder that may be read on the main thread, and the stored string might be a path or a URI. Whoever stores the path remains responsible for the file behind it.

Preferring the local copy makes one weakness matter more. setVideoUrl replaces only the remote address, so an ad that is given a different video keeps the old local path, and the preferred address would then point at the wrong file. Clearing the path inside setVideoUrl would be the shortest remedy, but it would quietly alter an existing setter and break any caller that stores the path before the address. I leave that setter alone.

Instead, setVideo takes the address, width and height of one video in a single call. If the address differs from the stored one, it drops the local path; if it is the same, the downloaded copy survives. A size with either side at 0 or less is stored as 0 by 0, so a half-known size cannot enter by this route. Going from a.mp4 with a cached copy to b.mp4 makes getPlayableVideoUrl return b.mp4, whereas calling only setVideoUrl leaves the cached copy of a.mp4 in front. The local path therefore has to be stored after setVideo, and the comment should say so.

No existing getter or setter changes its result, and all the answers are computed on request, so there are no new instance fields to keep in step or to carry through a clone. One point still has to be checked. Ads are serializable, and new public methods and constants alter the default serial version when none is declared. If ads are written to disk and read back by a later release, that needs a look before this ships. I would not pick a version number blindly, since a wrong one would cause the very mismatch it is meant to prevent.

Tests can be plain Java with no device. They should pin the 1280 by 720 results in both modes, a portrait video of 720 by 1280 fitted into 1080 by 600 giving 338 by 600, equal shapes returning the area, and an unknown mode matching fit. They should also cover a missing height, an empty area, an empty local path falling back to the remote address, and setVideo keeping the local path for the same address but dropping it for a different one.

@@ -3,7 +3,8 @@
  * local video path, tracker lists, a fallback string, a template type and an arbitrary extra
  * object. The SOURCE_ constants give ad source names. The NATIVE_TYPE_ constants are the template
  * values: 0 to 8 for built-in layouts and -1 for a custom one. clone makes a shallow copy, so
- * clones share lists and the extra object.
+ * clones share lists and the extra object. Beyond the raw video values, the ad can tell which
+ * video address to play and how large the video should be drawn in a given area.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -36,7 +37,8 @@
     private String desc;
     private String iconUrl;
     /**
-     * Video width and height stay 0 until set.
+     * Video width and height stay 0 until set. The size counts as known only when both are above
+     * 0, see hasVideoSize.
      */
     private int videoWidth;
     private int videoHeight;
@@ -46,6 +48,10 @@
     private long createTime;
     private boolean isShowed = false;
     private String fallback;
+    /**
+     * Local copy of the video behind videoUrl. When it is not empty it is preferred for playing,
+     * see getPlayableVideoUrl.
+     */
     private String localVideoUrl;
     /**
      * Starts as NATIVE_TYPE_NONE; because that constant is a compile-time value, using it above
@@ -79,6 +85,18 @@
      * custom native ad
      */
     public static final int NATIVE_TYPE_CUSTOM = -1;
+
+    /**
+     * video scale modes, used by getScaledVideoSize
+     */
+    /**
+     * The whole video stays inside the area; part of the area may stay empty.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * The video covers the whole area; one side of the video may run past it.
+     */
+    public static final int VIDEO_SCALE_CROP = 1;
 
 
     public NativeAd() {
@@ -155,6 +173,56 @@
         return videoHeight;
     }
 
+    /**
+     * True only when both video width and video height are above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Video width divided by video height, or 0 when the video size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Size at which the video should be drawn in an area, keeping the shape of the video.
+     * An unknown video size gives the area itself; an area without room gives 0 by 0.
+     *
+     * @param boxWidth  width of the area
+     * @param boxHeight height of the area
+     * @param scaleMode VIDEO_SCALE_FIT or VIDEO_SCALE_CROP; any other value works as fit
+     * @return width at index 0, height at index 1
+     */
+    public int[] getScaledVideoSize(int boxWidth, int boxHeight, int scaleMode) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasVideoSize()) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Cross products compare the two shapes exactly; long keeps them from overflowing.
+        boolean videoIsWider = (long) videoWidth * boxHeight > (long) boxWidth * videoHeight;
+        boolean followWidth = scaleMode == VIDEO_SCALE_CROP ? !videoIsWider : videoIsWider;
+        if (followWidth) {
+            return new int[]{boxWidth, scaleSide(videoHeight, boxWidth, videoWidth)};
+        }
+        return new int[]{scaleSide(videoWidth, boxHeight, videoHeight), boxHeight};
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -183,6 +251,31 @@
         return localVideoUrl;
     }
 
+    /**
+     * True when a local video path is stored. The file itself is not checked.
+     */
+    public boolean hasLocalVideo() {
+        return localVideoUrl != null && localVideoUrl.length() > 0;
+    }
+
+    /**
+     * The address to hand to a player: the local copy if there is one, else the remote video URL,
+     * else null.
+     */
+    public String getPlayableVideoUrl() {
+        if (hasLocalVideo()) {
+            return localVideoUrl;
+        }
+        if (videoUrl != null && videoUrl.length() > 0) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -239,6 +332,24 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the address and size of one video together. A different address drops the local video
+     * path, which belongs to the former video, so store the new local path after this call.
+     * If either side is 0 or less, the size is stored as unknown (0 by 0).
+     */
+    public void setVideo(String videoUrl, int videoWidth, int videoHeight) {
+        if (this.videoUrl == null || !this.videoUrl.equals(videoUrl)) {
+            this.localVideoUrl = null;
+        }
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        this.videoUrl = videoUrl;
+        this.videoWidth = sizeKnown ? videoWidth : 0;
+        this.videoHeight = sizeKnown ? videoHeight : 0;
+    }
+
+    /**
+     * Replaces only the remote address; size and local video path stay as they are.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
